Normalising a vector can quietly give a meaningless result. A zero-length vector becomes (0, 0). A vector whose length overflows or is NaN comes back as zeros or NaN, with nothing reported. These cases should be logged so bad map and camera maths can be traced.

Today `getNormalized` computes `vector.getLength()` and handles only one special case: a length equal to 0 returns a fresh `(0, 0)`, as the comment says. Every other length goes straight into the division.

That hides two kinds of trouble. First, the length is computed in float: `x * x + y * y` is float arithmetic before `Math.sqrt`. A large but finite vector such as (1e30, 0) therefore overflows to a length of Infinity, and 1e30 / Infinity gives (0, 0). A vector with an infinite component such as (Infinity, 0) gives (NaN, 0), and any NaN component gives (NaN, NaN). Second, a very small vector such as (1e-30, 0) underflows to length 0 and lands in the zero branch. `getSignedAngleBetween` normalises both of its arguments, so any of these turns silently into an angle of 0 or NaN. There is no trace of where the bad value came from.

I want to report these cases at the one point where they are detected. Validating in the constructors or setters would not work: they are hot paths, and overflow only shows up when the length is computed. The zero branch is documented behaviour that is probably hit routinely, so it logs at FINE behind an `isLoggable` check. That way the string concatenation costs nothing when fine logging is off. A NaN or infinite length is always a sign of bad input, so it logs a WARNING with the length and the vector. The file uses no logging library yet, so I add `java.util.logging.Logger` and `Level` from the standard library and a private static logger named after the class.

Return values do not change. (1e30, 0) still yields (0, 0), and (3, 4) still yields (0.6, 0.8) with no log output. No public name changes, so callers compile and behave as before. A test should pin down the following. A warning is recorded for (1e30, 0) and for (NaN, 0). A FINE record is recorded for (0, 0). Nothing is recorded for (3, 4). The returned vectors are still the same values.

@@ -5,8 +5,12 @@
 package com.ellaza.map;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Vector2DF {
+    private static final Logger LOG = Logger.getLogger(Vector2DF.class.getName());
+
     public float x;
 
 	public float y;
@@ -27,8 +31,17 @@
         float vectorLength = vector.getLength();
         // A zero-length vector normalises to (0, 0) instead of dividing by zero.
         if (vectorLength == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getNormalized: zero-length " + vector + ", returning (0, 0)");
+            }
             return new Vector2DF();
         } else {
+            // The length is computed in float, so large components overflow to Infinity and
+            // NaN or infinite components give zero or NaN components in the result.
+            if (Float.isNaN(vectorLength) || Float.isInfinite(vectorLength)) {
+                LOG.warning("getNormalized: non-finite length " + vectorLength + " for "
+                        + vector);
+            }
             return new Vector2DF(vector.x / vectorLength, vector.y / vectorLength);
         }
     }
